An `Event2` can be chained to a track node and a view, and its filling step already has a branch that takes parameters from track models. That branch never runs, because callers have no way to say which models an event needs. As a result, they have to copy model values into the event by hand.

Let callers request track models on an event as part of the usual call chain, before it is emitted. When node and view belong to the same track thread, a requested model should be filled only once. Events that request no model must send what they send today.

`Event2` keeps a private `modelClasses` list that starts empty, and `fillWithChainThread` only consults the track thread when that list is not empty. The list is private and no function of the class adds to it, so `modelClasses.isNotEmpty()` is always false. The second half of both the node block and the view block is therefore dead code, although it is written as if the feature existed.

The need follows directly from that. An event can get extension parameters through `TrackEvents.fulfill`, and it can get explicit ones through `put` and `updateParams`, but it cannot get anything from an `ITrackModel`. A caller who wants model values has to find the model and copy the values across. What is missing is the public entry point, and once it exists the fill code has to behave well when it really runs.

For the entry point I add builder methods in the style of `put` and `updateParams`, so that they return the event and fit into a chain. `withModel` takes a `Class<out ITrackModel>`, which is exactly the element type the collection already has. `withModels` takes several classes, and a reified `withModel<T>()` spares Kotlin callers the `::class.java`. The last two both go through the first, so a subclass that overrides `withModel(model)` sees every request. I declare the return types explicitly, because overloads with inferred types that call each other can trip the compiler's type inference.

Making `modelClasses` public would be shorter, but it would expose a mutable collection and break the call chain. Passing the models to the constructor is another option. However, the class collects everything except its name through chained calls, so a constructor parameter would be the odd one out. Builder methods also leave every existing construction untouched.

I also change the collection from a list to a set. With a list, a helper that requests a model and a caller that requests the same one would fill it twice from each thread. `mutableSetOf` drops the repetition and keeps insertion order, so the models are still filled in the order in which they are first requested. Nothing else in the fill code depends on the collection being a list, since it only needs an emptiness check and `forEach`.

The second concern is an event that has both a node and a view. This is a supported combination, and the chaining helpers in `TrackEvents` use both kinds of source. A view usually sits inside the page that supplies the node, so both probably resolve to the same track thread. If I only opened the entry point, the present blocks would fill each model from that thread twice. I therefore compare the two threads by identity and skip the second pass when they are the same object.

That skip has a consequence for the order. Today the node block does extension then models, and the view block does the same after it. If I kept that order and skipped the view's models for a shared thread, the view's extension would run after the last model. With separate threads, a model pass would come last instead. The relative order of extension and model values would then depend on how the threads happen to be arranged. So I run both extensions first, node before view, and then the models, again node before view. Models always come after extensions, whatever the threads are.

This reordering cannot affect existing events. With no model requested, the present code calls `TrackEvents.fulfill` for the node and then for the view, and nothing more. The new code makes the same two calls in the same order and returns as soon as it finds `modelClasses` empty. It does not even look up a track thread in that case, which is also true today.

Take an event named `close_comment` with a node and a view on one shared thread, and suppose it needs a model class `M`. Under the present lines there is no call that requests `M`, so the result holds only the explicit and extension parameters. Under the new lines, `withModel(M::class.java)` puts one entry in the set. The filling then runs the node extension, the view extension and one `fillWithModel` for `M`. If the view resolves to a different thread, `fillWithModel` runs twice for `M`, first on the node's thread and then on the view's.

Some edge cases fall out of the null handling. If only a view is chained, `nodeThread` is null and the view's thread differs from it, so the models come from the view. If neither source yields a thread, both values are null, the identity check fails and nothing is filled. An event with models but no chain therefore gets nothing from them, and I state that in the comment on `withModel`. I do not throw there, because a missing source is already silently accepted for extensions.

The filling still changes `params` in place, so emitting the same event twice reads the models again into the same parameters. I leave that as it is, because separating the filled values from the explicit ones would need a way to copy `TrackParams`, and it is a different question. What happens when a model writes a key that is already set is decided by `TrackParams` and the model itself, and I still have to check that. The comment at the top, the one on the fill function and the one on `emit` all need to mention models, or they would describe only part of the behaviour.

A test should pin down four things. An event without models produces the same JSON as before and triggers no thread lookup. A model requested twice is filled once per thread. A node and a view on one thread lead to a single fill, while two different threads lead to two fills with the node's first. Finally, a model that writes a key into `params` shows up in `paramsJSONObject`, which proves that the branch is reachable at last.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking event from a name and a TrackParams instance, then sends it through TrackSdk.
  * Chaining calls attach a track node or a view as the source of extra parameters. Node and view
- * are kept in separate fields, so both can be set at once. On serialization, parameters are filled
- * from the node first, then from the view, and the result is turned into JSON.
+ * are kept in separate fields, so both can be set at once. Callers can also request track models.
+ * On serialization, parameters are filled with the extensions of the node, then of the view, then
+ * with the requested models from the track threads of both, and the result is turned into JSON.
  */
 package com.alvabex.lib.track
 
@@ -19,7 +20,10 @@
     val params = TrackParams()
     private var trackNode: ITrackNode? = null
     private var view: View? = null
-    private val modelClasses = mutableListOf<Class<out ITrackModel>>()
+
+    // Requested models without repetition, in the order of the first request.
+    private val modelClasses = mutableSetOf<Class<out ITrackModel>>()
+
     open fun chainBy(activity: Activity): Event2 {
         this.trackNode = activity.trackNode
         return this
@@ -61,34 +65,48 @@
     }
 
     /**
+     * Requests a track model for this event. The params are filled with it from the track threads
+     * of the chained node and view, so an event without a chain gets nothing from the model.
+     * Requesting the same model again has no further effect.
+     */
+    open fun withModel(model: Class<out ITrackModel>): Event2 = apply {
+        modelClasses.add(model)
+    }
+
+    /**
+     * Requests several track models, which are filled in the given order.
+     */
+    open fun withModels(vararg models: Class<out ITrackModel>): Event2 = apply {
+        models.forEach { withModel(it) }
+    }
+
+    inline fun <reified T : ITrackModel> withModel(): Event2 = withModel(T::class.java)
+
+    /**
      * Changes params in place, so every call, including each emit, runs the filling again on the
-     * same params.
+     * same params. Within one call, a requested model is filled once per track thread, even if
+     * node and view share that thread.
      */
     fun fillWithChainThread() {
-        trackNode?.let {
-            // 1. fulfill params with extension
-            TrackEvents.fulfill(it, params)
-            // 2. fill params with model
-            if (modelClasses.isNotEmpty()) {
-                TrackThreadManager.getTrackThread(it)
-                    ?.let { context ->
-                        modelClasses.forEach { model ->
-                            context.fillWithModel(params, model)
-                        }
-                    }
+        // 1. fulfill params with extension, node first, then view
+        trackNode?.let { TrackEvents.fulfill(it, params) }
+        view?.let { TrackEvents.fulfill(it, params) }
+        // 2. fill params with model, in the same order
+        if (modelClasses.isEmpty()) {
+            return
+        }
+        val nodeThread = trackNode?.let { TrackThreadManager.getTrackThread(it) }
+        nodeThread?.let { context ->
+            modelClasses.forEach { model ->
+                context.fillWithModel(params, model)
             }
         }
-        view?.let {
-            // 1. fulfill params with extension
-            TrackEvents.fulfill(it, params)
-            // 2. fill params with model
-            if (modelClasses.isNotEmpty()) {
-                TrackThreadManager.getTrackThread(it)
-                    ?.let { context ->
-                        modelClasses.forEach { model ->
-                            context.fillWithModel(params, model)
-                        }
-                    }
+        val viewThread = view?.let { TrackThreadManager.getTrackThread(it) }
+        if (viewThread !== nodeThread) {
+            viewThread?.let { context ->
+                modelClasses.forEach { model ->
+                    context.fillWithModel(params, model)
+                }
             }
         }
     }
@@ -99,7 +117,8 @@
     }
 
     /**
-     * The JSON is built at send time, so every parameter added before emit is included.
+     * The JSON is built at send time, so every parameter added before emit is included, and
+     * requested models are read at that moment.
      */
     open fun emit() {
         TrackSdk.onEvent(eventName, paramsJSONObject())
